The variable dialog in player mode offers a value for editing but gives little control over it. Pressing OK without touching the value still defines the variable again, which leaves a pointless step in the operation history. There is no visible way to back out, or to get the starting value back after a mistyped edit. If the new value cannot be applied, the dialog closes as though it had worked and the typed text is lost. Users should be able to revert or cancel, an untouched value should leave the model alone, and a failed change should be reported with the text kept.

The dialog fills valueText from SemanticUtil.getVariableRootDefinition and, on OK, always builds an AbstractTransactionalCommand that passes the box's text to SemanticUtil.defineVariable. Nothing remembers what the box contained at the start, so okPressed cannot tell a real edit from a glance at the variable. The existing comment in createDialogArea even says so: OK without editing defines the variable again with the same text.

The second gap is in how the outcome is handled. IOperationHistory.execute returns an IStatus, and the present code drops it. An ExecutionException is caught and logged, and then super.okPressed runs regardless. Whether the change succeeds, is refused through a status or throws a checked exception, the user sees the same thing: the dialog goes away. After a failure the typed text goes with it.

The third gap is the button bar, where only OK is created. Closing the window some other way does cancel, but nothing on screen says that. Once the value has been changed by mistake, the user has to remember the old text or discover that the window's own close control is safe. In a dialog whose one editable field writes to the model, that is a weak arrangement.

All three share a cause: the dialog has no notion of an edit in progress. So I start by recording the original value. I take it from valueText.getText() straight after setText instead of keeping str, because a text widget may normalise what it is given, line delimiters for instance. Comparing the box with its own version of the text avoids calling an untouched value changed. The modify listener is attached only after that, so the initial fill does not fire it before the buttons exist.

With that in place, okPressed becomes a short decision. If the text equals the original, it closes with the normal OK result and runs no command. If it differs, it tries to define the value and closes only when that works. I move the command into its own method that answers whether the value was applied, since mixing the early exits into the present body would make it hard to follow. The editing domain, the operation label and the arguments to defineVariable all stay the same.

Take a variable whose box starts as 0.25. Today, opening the dialog and pressing OK runs a command that defines it as 0.25 again. Under the new code the comparison finds 0.25 equal to 0.25, no command runs and the dialog closes with OK. If the user types 0.3 and the command succeeds, both versions call defineVariable with 0.3 and close. If the user types 0.3 and then restores 0.25 by hand, the new code treats that as unchanged too, because it compares text and does not merely note that a key was pressed.

Now take 0.3 where execution throws an ExecutionException. Today the exception is logged and the dialog closes, so the user probably believes 0.3 is in effect. Under the new code it is still logged in the same way, but an error message names the variable and adds the reason when there is one. The dialog then stays open with 0.3 in the box, ready to be corrected, retried or cancelled. A returned status of ERROR or CANCEL leads to the same message, without a log entry, as there is no exception to record.

I test the status for those two severities and do not insist on isOK. A transactional command can finish with an informational or warning status while its changes stand, and keeping the dialog open then would be misleading. Unchecked exceptions thrown outside history.execute are a separate matter: the present catch does not cover them, they already leave okPressed before it closes the dialog, and I keep that as it is.

For reverting, I add a Revert button with an id derived from IDialogConstants.CLIENT_ID and handle it in buttonPressed, letting every other id go to the superclass. It is enabled only while the text differs from the original, which also gives the user a quiet sign that there is something to lose. Pressing it sets the original text, which fires the modify listener and disables the button again, and focus returns to the value box. Cancel uses the standard id and label, so the base class already knows what to do with it. OK remains the default button.

I consider a confirmation prompt on cancel and decide against it. There is a single value at stake, and Cancel is an explicit choice. I also leave an emptied box alone: if the original was not empty, the empty text is a change and goes to defineVariable just as it does now. Whether an empty definition is acceptable is for that method to decide, and guessing at rules here could block something that works today.

PlayerModeSection constructs the dialog with its site's shell as the first argument, and the constructor keeps its signature, so that code compiles as before. The differences it could notice are that OK no longer guarantees a fresh definition when the text is untouched, and that a failed change no longer closes the dialog with the OK result. One thing still has to be checked: that nothing relies on that redundant definition, for example to create an explicit one where the variable had none. The Revert label and the failure text are plain English literals, and they can move into Messages when translations are next handled.

A test should open the dialog on a known variable and pin down four things. OK on untouched text adds nothing to the operation history. OK on changed text adds one operation and closes. A command that fails leaves the dialog open with the typed text intact. Revert restores the starting text and disables itself, and a later OK then behaves like the untouched case. The failure case needs a way to close the message dialog, so it probably belongs in a UI test.

@@ -1,9 +1,9 @@
 /*
- * Shows one variable's name, value, description and comment in a dialog with only an OK button,
- * and only the value box can be edited. On OK, the value text is applied through
+ * Shows one variable's name, value, description and comment in a dialog with Revert, OK and Cancel
+ * buttons, and only the value box can be edited. On OK, a changed value text is applied through
  * SemanticUtil.defineVariable inside a transactional command. The command runs on the workbench
- * operation history against the editing domain of the document's active root node, and the dialog
- * closes afterwards.
+ * operation history against the editing domain of the document's active root node. The dialog
+ * closes once the value is applied and stays open with an error message if that fails.
  */
 package com.dradalia.treeagepro.ui.editors.diagram.sheets.tree.player;
 
@@ -21,11 +21,13 @@
 import org.eclipse.core.commands.operations.OperationHistoryFactory;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -33,18 +35,24 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Shows variable properties; only the value can be edited and is defined on OK
+ * Shows variable properties; only the value can be edited and is defined on OK if it was changed
  */
 class VariableCommentDialog extends Dialog {
+	private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
 	/**
-	 * Variable whose properties are shown and whose definition is replaced on OK; it is fixed at
-	 * construction.
+	 * Variable whose properties are shown and whose definition is replaced on OK if the value was
+	 * changed; it is fixed at construction.
 	 */
 	private final Variable variable;
 	/**
 	 * Kept as a field because okPressed reads its text after createDialogArea has built it.
 	 */
 	Text valueText;
+	/**
+	 * Text of the value box when the dialog opened; Revert restores it and OK compares with it.
+	 */
+	private String originalValue;
 
 	protected VariableCommentDialog(Shell parentShell, Variable variable) {
 		super(parentShell);
@@ -60,10 +68,12 @@
 		nameText.setEditable(false);
 		valueText = DialogUtilities.createTextBoxAndLabel(container, Messages.dlg_GeneralPage_VariableValue);
 		valueText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The value box starts with the variable's root definition, so pressing OK without editing
-		// defines the variable again with that same text.
+		// The value box starts with the variable's root definition. The original value is read back
+		// from the box, so later comparisons are not upset by anything the widget normalises.
 		String str = SemanticUtil.getVariableRootDefinition(variable);
 		valueText.setText(str);
+		originalValue = valueText.getText();
+		valueText.addModifyListener(event -> updateRevertButton());
 		Text descriptionText = DialogUtilities.createTextBoxAndLabel(container, Messages.dlg_GeneralPage_Description + ": ");
 		descriptionText.setText(variable.getLabel());
 		descriptionText.setEditable(false);
@@ -75,6 +85,37 @@
 
 	@Override
 	protected void okPressed() {
+		// An unchanged value runs no command, and a failed one keeps the dialog and its text.
+		if (isValueChanged() && !defineValue(valueText.getText())) {
+			valueText.setFocus();
+			return;
+		}
+		super.okPressed();
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == REVERT_ID) {
+			valueText.setText(originalValue);
+			valueText.setFocus();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private boolean isValueChanged() {
+		return !valueText.getText().equals(originalValue);
+	}
+
+	private void updateRevertButton() {
+		getButton(REVERT_ID).setEnabled(isValueChanged());
+	}
+
+	/**
+	 * Defines the variable with the given text and tells whether that worked; a failure is shown
+	 * to the user before this returns.
+	 */
+	private boolean defineValue(String definition) {
 		// The active root node supplies the editing domain for the command and is also the node
 		// passed to defineVariable.
 		TreeNode rootNode = variable.getDocument().getActiveRootNode();
@@ -83,28 +124,40 @@
 				Messages.dlg_AbstractDefinitionDialog_Define + " " + variable.getNameID(), Collections.EMPTY_LIST) {
 			@Override
 			protected CommandResult doExecuteWithResult(final IProgressMonitor monitor, IAdaptable info) {
-				// The text is read when the command executes, which happens before super.okPressed
-				// closes the dialog and disposes the widgets.
-				String definition = valueText.getText();
 				SemanticUtil.defineVariable(rootNode, variable, definition, "");
 				return CommandResult.newOKCommandResult();
 			}
 		};
 		try {
 			IOperationHistory history = OperationHistoryFactory.getOperationHistory();
-			history.execute(operation, null, null);
+			IStatus status = history.execute(operation, null, null);
+			// Information and warnings do not undo the change, so only these two count as failure.
+			if (!status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				return true;
+			}
+			showFailure(status.getMessage());
 		} catch (ExecutionException e1) {
-			// A failed execution is only logged, and the dialog still closes below.
 			LoggingUtil.getLog().error("", e1);
+			showFailure(e1.getMessage());
 		}
-		super.okPressed();
+		return false;
+	}
+
+	private void showFailure(String reason) {
+		String message = "The new value of " + variable.getNameID() + " could not be applied.";
+		if (reason != null && !reason.isEmpty()) {
+			message += "\n\n" + reason;
+		}
+		MessageDialog.openError(getShell(), getShell().getText(), message);
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only OK is created, so closing the window any other way goes through cancel and leaves
-		// the variable unchanged.
+		// Cancel, like closing the window any other way than OK, leaves the variable unchanged.
+		createButton(parent, REVERT_ID, "Revert", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+		updateRevertButton();
 	}
 
 	@Override
